A page description accepts any number as its page type and list type, even though only a fixed set of values means anything. A type of 0, 27 or a negative number from a bad server response or a typo is kept as it is. Code that switches on it then falls through with no clear signal, even though an explicit "invalid" page type already exists for this purpose. Unknown page types should come out as the invalid type and unknown list types as the common list. Activity types below the "not an activity" marker should read as that marker. This should hold however the object was built, including when it is read back from serialized form.

The class is a small value object with a fixed vocabulary. The PAGE_* constants cover every integer from PAGE_COLUMN (1) to PAGE_ADVANCE_DAY (26), with PAGE_SHAKE filling 15. There is also a dedicated PAGE_INVALID (11) for pages that cannot be shown. The LISTVIEW_* constants name exactly two list layouts, 0 and 1. The activityType field uses -1 to mean "not an activity". None of this vocabulary is enforced. The constructor copies pageType straight into the field, and setPageType, setListType and setActivityType do the same. So the object happily holds a pageType of 0 or 99, or a listType of 7.

That is a real defect for a class whose whole job is to tell a screen what to open. Whatever dispatches on getPageType probably uses a switch or an if chain over these constants. An out-of-range value slips past every case and usually ends in a default branch that does nothing or guesses. The class already has a value that means "this page cannot be shown", and it is never produced. The fix is to make sure getPageType only ever returns one of the defined constants. Anything outside 1..26 should collapse to PAGE_INVALID.

For list type the natural fallback is LISTVIEW_COMMON. It is the field's default already, since an unset int is 0, and it is the plain layout that works for any list. A listType of 2 or -3 becomes 0. For activityType the comment defines -1 as the non-activity marker. Any value below -1 has no meaning, so I map it to -1 and leave -1 and everything above it alone. I have no list of valid activity types to check against, so I do not narrow the upper side.

I could throw IllegalArgumentException instead of normalizing. That would break every caller that today passes a value straight from a parsed URL or JSON field and carries on. Those callers would start crashing where they used to at least construct an object. Mapping to PAGE_INVALID fits what the constants were designed for. It keeps construction total and turns a silent garbage value into an explicit, checkable one. Callers passing defined constants today see no difference at all.

I also considered checking the value against the individual constants one by one. The range test PAGE_COLUMN..PAGE_ADVANCE_DAY is exact because the values are contiguous and each is used once. It also reads as the same statement the class header makes. If a new page type is ever appended as 27, the upper bound in the range check has to move with it. I put the logic in small private static helpers so the constructor, the setters and deserialization all share one definition.

Deserialization is the remaining path. The class is Serializable with a fixed serialVersionUID, so a PageUrlVO can be written somewhere and read back later. That bypasses both the constructor and the setters. A stream written before this change, or one that is simply corrupt, could carry an out-of-range pageType. I add a private readObject that calls defaultReadObject and then runs the three fields through the same helpers. This does not change the serialized form. The field set, the field names and the serialVersionUID stay the same, and defaultReadObject reads exactly what default serialization wrote. Old streams still load. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

The constructor's comment says the optional fields keep their defaults (listType 0, activityType -1, otherParams null). That remains true, but the comment should also say that an unknown pageType is stored as PAGE_INVALID. Otherwise it describes the constructor as a plain copy, which it no longer is. pageId, loadUrl and otherParams have no defined vocabulary and are left untouched.

Two examples show the effect. Take new PageUrlVO(0, 5, "x"). Today getPageType returns 0. Afterwards it returns 11, which is PAGE_INVALID, while getPageId is still 5 and getLoadUrl is still "x". Next, take setListType(2) followed by setActivityType(-5). Today getListType returns 2 and getActivityType returns -5. Afterwards they return 0 and -1. new PageUrlVO(PAGE_SHAKE, 3, url) still yields 15, and setListType(LISTVIEW_FALLWALL) still yields 1. The toString output is built from the same fields, so it now shows the normalized values.

A test should pin down the boundaries exactly. pageType 1 and 26 survive unchanged, and 0, 27 and a negative value become PAGE_INVALID. The same must hold through setPageType, not just the constructor. listType 0 and 1 survive, and 2 and -1 become LISTVIEW_COMMON. activityType -1, 0 and a large positive survive, and -2 becomes -1. One round-trip test should serialize an instance and read it back, checking that valid values come back identical. That confirms readObject neither changes them nor disturbs pageId, loadUrl or otherParams.

@@ -5,6 +5,8 @@
  */
 package hf.chat.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -85,10 +87,11 @@
 	 
 	 /**
 	  * Only the type, id and URL are required; the others keep their defaults (listType 0,
-	  * activityType -1, otherParams null) until set.
+	  * activityType -1, otherParams null) until set. A pageType outside the PAGE_* range is
+	  * stored as PAGE_INVALID.
 	  */
 	 public PageUrlVO(int pageType,int pageId,String loadUrl){
-		 this.pageType = pageType;
+		 this.pageType = normalizePageType(pageType);
 		 this.pageId = pageId;
 		 this.loadUrl = loadUrl;
 	 }
@@ -118,11 +121,11 @@
 	}
 
 	public void setActivityType(int activityType) {
-		this.activityType = activityType;
+		this.activityType = normalizeActivityType(activityType);
 	}
 
 	public void setListType(int listType) {
-		this.listType = listType;
+		this.listType = normalizeListType(listType);
 	}
 
 	public void setLoadUrl(String loadUrl) {
@@ -138,7 +141,45 @@
 	}
 
 	public void setPageType(int pageType) {
-		this.pageType = pageType;
+		this.pageType = normalizePageType(pageType);
+	}
+
+	/**
+	 * Page types run from PAGE_COLUMN to PAGE_ADVANCE_DAY without gaps; anything else cannot be
+	 * opened and is reported as PAGE_INVALID.
+	 */
+	private static int normalizePageType(int pageType) {
+		if (pageType < PAGE_COLUMN || pageType > PAGE_ADVANCE_DAY) {
+			return PAGE_INVALID;
+		}
+		return pageType;
+	}
+
+	/**
+	 * Only the two LISTVIEW_* layouts exist; unknown values fall back to the common list.
+	 */
+	private static int normalizeListType(int listType) {
+		if (listType != LISTVIEW_COMMON && listType != LISTVIEW_FALLWALL) {
+			return LISTVIEW_COMMON;
+		}
+		return listType;
+	}
+
+	/**
+	 * -1 marks a non-activity page, so anything below it means the same.
+	 */
+	private static int normalizeActivityType(int activityType) {
+		return activityType < -1 ? -1 : activityType;
+	}
+
+	/**
+	 * Deserialization bypasses the constructor and setters, so apply the same rules here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pageType = normalizePageType(pageType);
+		listType = normalizeListType(listType);
+		activityType = normalizeActivityType(activityType);
 	}
 
 	@Override
